The validity status of a TOFD calibration can go stale. The check rejects a negative time delay, but it is only set to follow the salvo's calibration and the PCS, not the time delay it also reads. Correcting or mistyping the TD may therefore leave the old verdict in place. The status should follow every value it judges, with the acceptance rules unchanged.

The validator built in getValidatorNode is a single computed Boolean that judges two values: the PCS must be present and positive, and the TD must be null or at least zero. The nodes it is given to follow are the salvo's calibration node and pcsNode. The TD is fetched inside computePropertyValue through node.getTDNode(), so it takes part in the answer without being declared as something the answer depends on. The PCS gets this right and the TD does not.

Take a salvo with a TOFD calibration, a PCS of 60 and a TD of 2. The rule gives true. If the TD then becomes -1, the formula would give false, but nothing in the declared inputs names the TD, so the earlier true can remain. The reverse is just as awkward: a TD corrected from -1 to 2 can stay marked invalid until the PCS or the calibration itself changes. It is possible that the calibration node relays changes of its children, which would hide the fault; that still has to be checked, but the rule should not lean on it when it already names the PCS explicitly. UiImpactPr ties this validator to the etat node of the TOFD calibration, so a stale verdict probably ends up as a wrong state for the step.

I prefer two rules in the multi-validator over one rule with a longer list of inputs. The method already returns an IMultiValidatorNode, which is meant to gather several checks, and each rule then follows exactly the calibration node and the one value it reads. That keeps the AComputeNode construction in the form already used here, and makes it hard to read a value without following it. The multi-validator is presumably valid only when all its rules are; this is worth confirming, since the combined result now rests on it.

Both rules must still pass when the salvo has no TOFD calibration, so the instanceof test is needed twice. I put it in a small private helper so that the two cannot drift apart. The limits stay as they are: a null PCS or a PCS of 0 fails, a null TD or a TD of 0 passes. With a PCS of 60 and a TD of -1, the PCS rule gives true and the TD rule gives false, so the whole is invalid, and moving the TD back to 2 makes the TD rule true again without touching the PCS. The class comment speaks of one rule and needs to follow.

A test should obtain the validator once, read it as valid with 60 and 2, change only the TD to -1 and expect invalid, then restore it and expect valid. It should also pin down that a PCS of 0 is refused whatever the TD, that a null TD is accepted, and that a salvo whose calibration is of another kind stays valid even with a negative TD.

@@ -16,7 +16,8 @@
 /**
  * Presenter of the TOFD conventional calibration step: the window and TD fields edit the TOFD
  * calibration of the current salvo, the PCS field the positioning of its emission probe (the PCS
- * the device, the summary and the review use); its summary follows; and the rule of that calibration.
+ * the device, the summary and the review use); its summary follows; and the rules of that
+ * calibration, one for each value checked.
  */
 public class UiCalibrationTofdConvPr extends APresenter<UiCalibrationTofdConv> {
 
@@ -48,19 +49,32 @@
 	 * probe centre separation (PCS of its emission probe's positioning) must be positive and the time delay not negative.
 	 */
 	public static IMultiValidatorNode getValidatorNode(RafaleNode rafaleNode) {
-		final CalibrationTofdConvNode node = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode();
 		final IRONode<Double> pcsNode = rafaleNode.getTransducerEmissionNode().getTransducerPositionningNode().getPcsNode();
+		final IRONode<Double> tdNode = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getTDNode();
 		IMultiValidatorNode result = NodeFactory.getInstance().createMultiValidatorNode();
+		// one rule per value, so that each rule follows the value it reads
 		result.addValidatorNode(new AComputeNode<Boolean>(Boolean.class, rafaleNode.getCalibrationTirsNode(), pcsNode) {
 			@Override
 			protected Boolean computePropertyValue() {
-				Object value = rafaleNode.getCalibrationTirsNode().getValue();
-				if (!(value instanceof CalibrationTofdConv)) return true;
+				if (!hasCalibrationTofdConv(rafaleNode)) return true;
 				Double pcs = pcsNode.getValue();
-				Double td = node.getTDNode().getValue();
-				return pcs != null && pcs > 0 && (td == null || td >= 0);
+				return pcs != null && pcs > 0;
+			}
+		});
+		result.addValidatorNode(new AComputeNode<Boolean>(Boolean.class, rafaleNode.getCalibrationTirsNode(), tdNode) {
+			@Override
+			protected Boolean computePropertyValue() {
+				if (!hasCalibrationTofdConv(rafaleNode)) return true;
+				Double td = tdNode.getValue();
+				return td == null || td >= 0;
 			}
 		});
 		return result;
 	}
+
+	/** Whether the calibration of the salvo is a TOFD conventional one. */
+	private static boolean hasCalibrationTofdConv(RafaleNode rafaleNode) {
+		Object value = rafaleNode.getCalibrationTirsNode().getValue();
+		return value instanceof CalibrationTofdConv;
+	}
 }
